A friendship's accepted date is kept only as a raw string, and nothing in the model turns it into a time. The model's only notion of when a friendship was last active is the last message date, which stays at zero for a friendship that has been accepted but has no messages yet, so such friendships look older than any real activity. The model should read and write the accepted date as milliseconds since the epoch. It should also offer a last-activity time that falls back to the acceptance time when there are no messages. The stored string format must not change.

Today `Friend` has exactly one member that is computed rather than stored. `getLastMessageDate()` walks `messages` and raises `lastMessageDate` to the newest `getSentDate().getTime()` it finds, then returns the stored value. Everything else is a plain getter or setter. `acceptedDate` is a `String` that nobody in this class interprets. `getAcceptedDate()` hands the raw text back, and `setAcceptedDate(String)` takes whatever it is given.

The first lines of `getLastMessageDate()` build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in GMT and then never use it. The loop works on `Date` objects from `Message.getSentDate()` and needs no parsing. That dead formatter is the only place in the model that records the server's date-string shape. The accepted date is the one string field that looks like a date, so it is probably stored in that same shape. The pattern belongs next to `acceptedDate`, not inside a method that has no use for it.

The practical gap is this. Some code turns `getLastMessageDate()` into a `Date` and uses zero when there is no friend, probably to order or label contacts. For a freshly accepted friendship with no messages, `lastMessageDate` is zero and the loop has nothing to raise it with. That friendship then reports the epoch, 1 January 1970, even though the model holds a perfectly good acceptance time in `acceptedDate`.

I want the model itself to own three things. It should read the accepted date string as epoch milliseconds. It should write that string back from milliseconds in the same pattern. It should give a last-activity time that is the later of the message time and the acceptance time.

I do not want to change what `getLastMessageDate()` returns. Existing callers and the database tests set and read that value with its current meaning. A test already sets `lastMessageDate` to 3000000000000 on an "older" friend and probably checks ordering or merging based on it. Folding the accepted time into that getter would quietly change those results. A separate accessor keeps the old meaning intact and lets callers choose the activity time when they want it.

Realm constrains how this can be done. I cannot add a persisted field for the parsed time: that would change the schema and duplicate `acceptedDate`, and the two copies could drift apart just like `_connectee` and `connectee` can. Everything new therefore has to be computed from `acceptedDate` on demand. The pattern and time zone become `static final` constants, which Realm does not persist.

The formatter is built in a private static factory rather than held in a static field, because `SimpleDateFormat` is not safe to share between threads. Realm objects are read on background threads as well as the UI thread. The factory also pins `Locale.US`, so that parsing and formatting never depend on the device locale's digits. It also turns leniency off, so a value like month 13 is rejected instead of rolling into the next year.

Reading the accepted time uses `parse(String, ParsePosition)` rather than `parse(String)`. The plain overload stops at the end of the pattern and silently ignores anything after it. I treat a value as valid only when the parse succeeds and the position reaches the end of the string. The parse-position form also reports failure by returning null rather than throwing, so I do not need a `ParseException` import or a catch block. `java.text.ParsePosition` and `java.util.Locale` become the new imports.

Anything unusable yields zero. That covers a null `acceptedDate`, an empty one, one that does not match the pattern, and one with trailing text. Zero is the same "unknown" value that `lastMessageDate` already uses before it is set or raised, so the two combine naturally under `Math.max`. The cost is that a genuine acceptance at the epoch cannot be told apart from a missing one. No friendship is accepted in 1970, so I accept that.

The `'Z'` in the pattern is a literal letter, not a zone designator. A string carrying a numeric offset such as `+02:00` will not parse and will read as zero. That is consistent with what the dead formatter claimed the format to be, and I am not inventing a second accepted format that nothing in the model suggests.

The writer formats `new Date(acceptedTime)` with the same factory and assigns the result to `acceptedDate`. Round-tripping through it produces exactly the shape the reader accepts. The stored string format does not change, so data coming from the server and data written locally stay interchangeable.

The activity accessor calls `getLastMessageDate()` and the accepted-time reader, and returns the larger value. Because it goes through the existing getter, reading it still raises the stored `lastMessageDate` the same way a direct read does. I say so in its comment rather than hide it.

Take a friendship with no messages, `lastMessageDate` 0 and `acceptedDate` "2016-03-01T12:00:00.000Z". Today the only time available is `getLastMessageDate()`, which returns 0. With the new lines that getter still returns 0, the accepted time reads as 1456833600000, and the activity time is 1456833600000. Now take stored 1000 with messages sent at 500, 2000 and 1500 and the same accepted date. `getLastMessageDate()` ends at 2000 as before, and the activity time is still 1456833600000 because the acceptance is later. If `acceptedDate` is "2016-03-01" with no time part, the accepted time is 0, and the activity time equals the message time, 2000.

The file header says the last message date is the one computed member and everything else is a plain getter or setter. That will be false, so I rewrite it to name the accepted time and the activity time. The `acceptedDate` field gets a comment stating its pattern and that the accepted-time accessors read and write it.

Removing the unused formatter from `getLastMessageDate()` changes no behaviour there; only the dead lines go. `SimpleDateFormat` and `TimeZone` are still imported because the factory uses them. The names `setIsPending` and `isFavorited` and the other existing members stay exactly as they are, so every existing call still compiles and gets what it gets today.

A test should pin down several things. The example string should read as 1456833600000. Writing 1456833600000 should produce exactly "2016-03-01T12:00:00.000Z". Null, empty, date-only, trailing-text and out-of-range strings such as month 13 should all read as zero. The activity time should take the acceptance time when there are no messages and the message time when a message is later. Reading the activity time should still raise the stored `lastMessageDate`, just as `getLastMessageDate()` does.

@@ -1,9 +1,10 @@
 /*
  * A Realm-persisted friendship between two users, keyed by a unique friendship ID. It holds the
  * friendship's messages, state flags and unread count, and refers to both users twice: as linked
- * User objects and as plain strings. Its one computed member is the last message date, a stored
- * number that each read can only raise, based on the messages' sent dates. Every other member is a
- * plain getter or setter over a persisted field.
+ * User objects and as plain strings. Its computed members are the last message date, a stored
+ * number that each read can only raise, based on the messages' sent dates; the accepted time, read
+ * from and written to the accepted date string; and the last activity date, the later of those two.
+ * Every other member is a plain getter or setter over a persisted field.
  */
 package com.calbevex.inc.RealmObjectModels;
 
@@ -11,11 +12,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Friend extends RealmObject {
+
+    /**
+     * Pattern of the accepted date string: a UTC instant with millisecond precision and a literal
+     * trailing Z, such as 2016-03-01T12:00:00.000Z. Realm does not persist static fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_TIME_ZONE = "GMT";
 
     private boolean isPending;
     private boolean isDeleted;
@@ -27,6 +37,11 @@
      */
     @PrimaryKey
     private String friendshipID;
+    /**
+     * When the friendship was accepted, as text in DATE_PATTERN. getAcceptedTime() and
+     * setAcceptedTime(long) read and write it as milliseconds since the epoch; the string itself
+     * is what is stored.
+     */
     private String acceptedDate;
     private int unread;
     /**
@@ -48,9 +63,6 @@
      * Raises the stored last message date to the newest sent date among the messages and returns it.
      */
     public long getLastMessageDate() {
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         // A null list leaves the stored value as the result, and null messages or null sent dates
         // are skipped.
@@ -83,6 +95,18 @@
         this.lastMessageDate = lastMessageDate;
     }
 
+    /**
+     * Returns the later of the last message date and the accepted time, in milliseconds since the
+     * epoch, so a friendship without messages still reports when it was accepted. Reading it
+     * raises the stored last message date exactly as getLastMessageDate() does. Zero when neither
+     * is known.
+     */
+    public long getLastActivityDate() {
+        long messageTime = getLastMessageDate();
+        long acceptedTime = getAcceptedTime();
+        return Math.max(messageTime, acceptedTime);
+    }
+
     public boolean isPending() {
         return isPending;
     }
@@ -123,6 +147,34 @@
         this.acceptedDate = acceptedDate;
     }
 
+    /**
+     * Reads the accepted date string as milliseconds since the epoch. Returns zero when the string
+     * is null, empty, or does not match DATE_PATTERN in full, including when text follows it.
+     */
+    public long getAcceptedTime() {
+        if (acceptedDate == null || acceptedDate.length() == 0) {
+            return 0;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(acceptedDate, position);
+
+        // A failed parse returns null; a partial one stops short of the end of the string.
+        if (date == null || position.getIndex() != acceptedDate.length()) {
+            return 0;
+        }
+
+        return date.getTime();
+    }
+
+    /**
+     * Writes the accepted date string from milliseconds since the epoch, in the same pattern that
+     * getAcceptedTime() reads, so a value written here reads back unchanged.
+     */
+    public void setAcceptedTime(long acceptedTime) {
+        this.acceptedDate = createDateFormat().format(new Date(acceptedTime));
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -180,5 +232,16 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Creates a strict formatter for DATE_PATTERN in GMT. A new one is made for every call because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
 
 }
